When an imported member row leaves the owning scheme blank, the selected import scheme is recorded as the owner without any check. The same scheme written in the cell is compared with the parent's owner for a new member, and with the schemes the member may belong to for an existing one. A blank cell can therefore store an owner that a filled cell would be refused. Hold both to the same parent and range rules, with the existing messages. The parent rule concerns new members only, so updates must not need a parent, and a new row whose parent is not found should not break this check.

The validator treats the owning scheme in two very different ways depending on whether the cell is filled. With a `belongscheme` value, the row goes through a series of checks before `RowDataExtUtil.addBelongCslScheme` is called. With no value, the else branch calls that same method with `importCslscheme` straight away and validation ends. The default itself is sensible. The trouble is that it counts as accepted simply because nobody typed it.

Two of the skipped checks have nothing to do with typing. For a new member, the parent's owning scheme, if it has one and the parent is not the dimension root, must match the selected scheme. For an existing member, an owning scheme that differs from the stored one must be in the set returned by `BatchImportReadOnlyCache.getallBelongOfAllMems`. Both describe where a member may sit, and a blank cell places the member just as firmly as a filled one.

The parent rule makes this plain, because it never reads the written number at all. It compares `importCslNum`, the number of the selected scheme, with the number on the parent's `belongscheme`. Whether it fires depends only on the selected scheme and the parent, yet today it runs only if the cell happens to hold something.

Take a new member with CS01 selected, under a parent A100 that is not the root and is owned by CS02. With CS01 written in the owning scheme cell, the present lines return `notCurrentBelongCslSchemeAdd`. With the cell blank, they record CS01 and return an empty result. Under the new lines both rows return `notCurrentBelongCslSchemeAdd`, and the blank row records no owner.

The update side has the same split. Say CS01 has id 11, the stored owner has id 22, and the allowed set for the member is 22 and 33. Writing CS01 gives `notSuitBelongScheme` today, because 11 differs from 22 and is not in the set. Leaving the cell blank records CS01 as the new owner without asking. Afterwards both give `notSuitBelongScheme`. If the stored owner is already 11, the set is not consulted and the blank row passes as before.

I considered letting a blank cell on an update mean that the stored owner is kept. That is a different default from the one the code states, which is the currently selected scheme. It would also clash with the rule just above, where a number written on an update must equal the selected scheme, ignoring case. A blank cell would then produce a result that no filled cell could ask for. I keep the default and only make it answer to the same rules.

Copying the two checks into the else branch would also work, but then the rules would exist twice and could drift apart again. Instead I first settle which scheme the row ends up with: the selected one to begin with, replaced by the cached leaf scheme when a number is written. After that there is one path for everyone, which runs the check for the row's case and then records the owner. The checks that need a written number, such as whether it exists as a leaf scheme, stay inside the branch that reads it, since a default has no number to look up.

Putting the blank case on that shared path exposes a second problem. Today the parent is read before the code asks whether the row is an addition. Both the `parent` cell and `RowDataExtUtil.getParent(bill).get()` are evaluated for updates as well, although the condition that uses them begins with `!isExist`. An update row with no parent cell and a written owner throws on `billData.get("parent").toString()` instead of getting an answer. If blank updates simply joined that path, rows that pass today would begin to throw.

So the parent rule and the range rule become two separate methods, chosen by `isExist`. The one for new members is the only one that touches the parent. An update with CS01 written and no parent goes on to the range check where it used to throw, and a blank update never comes near the parent.

New members need similar care. A blank row whose parent was not resolved passes this validator today, and it must not turn into a `NoSuchElementException`. The method therefore looks at the Optional first and returns an empty result when there is no parent, since there is no owner to compare with. A row with a written owner and no parent gets the same treatment, where today it throws. Reporting a missing parent is probably the job of another validator, which is worth checking. This check has no message of its own for it, and I would not invent one here.

When the parent is found, the outcome for a written owner stays as it is. A parent number equal to the dimension number, ignoring case, ends the check early, and a parent without an owning scheme passes. The comparison with the selected number still ignores case, and so does the comparison with the root. The range rule also keeps its order: first whether the owner changes, then the message for an empty set, then the one for an owner outside it.

There is a visible effect on people who import. This validator is registered by the account, audit trail, change type and user-defined dimension imports, so files with blank owning scheme cells can now be refused in any of them. An existing member that has no owner stored is included: if its stored id reads as something other than the selected scheme's, the allowed set decides, and an empty set gives `noneBelongSchemeOfMem`. That is what the same row gets today with the number written out, so I accept it as the point of the change.

The cell parsing is one small supporting matter. The row's scheme, the owning scheme and the parent are each read with the same long expression, and the parent read now moves to another method. A short private helper that takes the key keeps that expression in one place, with the same failure as before when a cell is absent. `dimNum` is needed only by the parent rule, so it moves there. The comments that describe the default should also say that it is checked.

Tests should pair each blank row with its written twin and expect the same answer: a new member under a parent with a different owner, one under the root, one under a parent with no owner, an update whose stored owner matches, one inside the allowed set, one outside it, and one with an empty set. They should also pin that accepted blank rows record the selected scheme, that refused ones record no owner, that an update without a parent cell completes, and that a new row without a resolved parent does not throw.

@@ -5,7 +5,8 @@
  * selected import scheme, the row's scheme number and the permission level. It then fills a
  * per-instance cache of leaf schemes (nodetype "1") and a set of scheme numbers without
  * permission, and both are shared by all later rows. The resolved schemes are attached to the row
- * through RowDataExtUtil for later steps.
+ * through RowDataExtUtil for later steps. A row without an owning scheme takes the selected import
+ * scheme, and that default passes the same parent and range checks as a written number.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -36,7 +37,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 导入成员时校验合并方案及所属合并方案
+ * 导入成员时校验合并方案及所属合并方案，
+ * 所属合并方案为空时取当前导入的合并方案，并同样校验上级及所属范围
  */
 public class CslSchemeHieValidator extends AbstractDimensionImportValidator {
 
@@ -58,7 +60,6 @@
         boolean isExist = RowDataExtUtil.getExistingRecord(bill).isPresent();
         long modelId = importContext.getImportModel().getLong("id");
         long dimId = importContext.getImportDimension().getLong("id");
-        String dimNum = importContext.getImportDimension().getString("number");
         DynamicObject importCslscheme = importContext.getImportCslscheme();
         Map<String, Object> billData;
         if (importCslscheme == null){
@@ -69,9 +70,7 @@
         if (billData.get("cslscheme") == null){
             return Optional.of(ImportMsgUtils.isNullOfCslScheme());//合并方案为空
         }
-        // The cell holds JSON text, which is parsed into a map to read its "number" key;
-        // belongscheme and parent are read the same way below.
-        String cslNumber = SilentJSONUtils.cast(billData.get("cslscheme").toString(), LinkedHashMap.class).get("number").toString();
+        String cslNumber = readNumberOfCell(billData, "cslscheme");
         if (StringUtils.isEmpty(cslNumber)){
             return Optional.of(ImportMsgUtils.isNullOfCslSchemeNum());//合并方案编码为空
         }
@@ -122,10 +121,10 @@
         //记录合并方案
         RowDataExtUtil.addCslScheme(bill,cachedCslSchemes.get(cslNumber).get());
 
-        //所属合并方案校验
-        Object belongscheme = billData.get("belongscheme");
-        if (belongscheme != null){
-            String belongSchemeNum = SilentJSONUtils.cast(billData.get("belongscheme").toString(), LinkedHashMap.class).get("number").toString();
+        //所属合并方案校验，为空则默认取当前导入的合并方案
+        DynamicObject belongCslScheme = importCslscheme;
+        if (billData.get("belongscheme") != null){
+            String belongSchemeNum = readNumberOfCell(billData, "belongscheme");
             if (cachedCslSchemes.get(belongSchemeNum) == null || !cachedCslSchemes.get(belongSchemeNum).isPresent()){
                 return Optional.of(ImportMsgUtils.notExistBelongCslScheme());//所属合并方案不存在或者不是底层节点
             }
@@ -139,42 +138,67 @@
             if (isExist && !belongSchemeNum.equalsIgnoreCase(importCslNum)) {//更新场景
                 return Optional.of(ImportMsgUtils.notCurrentBelongCslSchemeUpdate());
             }
-            //新增场景
-            String parentNum = SilentJSONUtils.cast(billData.get("parent").toString(), LinkedHashMap.class).get("number").toString();
-            // Optional.get throws when RowDataExtUtil.getParent finds no parent, so a parent
-            // record is required at this point.
-            DynamicObject belCslDy = RowDataExtUtil.getParent(bill).get().getDynamicObject("belongscheme");
-            // For a new member whose parent is not the dimension root (a parent number equal to
-            // the dimension number), the parent's owning scheme, if set, must match the selected
-            // scheme.
-            if (!isExist && (!dimNum.equalsIgnoreCase(parentNum)) && belCslDy != null && !importCslNum.equalsIgnoreCase(belCslDy.getString("number"))) {
-                return Optional.of(ImportMsgUtils.notCurrentBelongCslSchemeAdd());
-            }
-            //判断在不在所属范围
-            if (isExist){
-                long belCslId = cachedCslSchemes.get(belongSchemeNum).get().getLong("id");
-                DynamicObject existDy = RowDataExtUtil.getExistingRecord(bill).get();
-                // The allowed set is consulted only when the owning scheme differs from the stored
-                // one. The new id must then be among the schemes that getallBelongOfAllMems
-                // returns for this member number, and an empty set gives its own message.
-                if (belCslId != existDy.getLong("belongscheme.id")){
-                    String number = (String) bill.getData().get("number");
-                    Set<Long> cslIds = BatchImportReadOnlyCache.getallBelongOfAllMems(modelId, dimId,
-                            cslId, number, importContext.getEntityName());
-                    if (CollectionUtils.isEmpty(cslIds)){
-                        return Optional.of(ImportMsgUtils.noneBelongSchemeOfMem());
-                    }
-                    if (!cslIds.contains(belCslId)){
-                        return Optional.of(ImportMsgUtils.notSuitBelongScheme());
-                    }
-                }
-            }
-            //记录所属合并方案
-            RowDataExtUtil.addBelongCslScheme(bill,cachedCslSchemes.get(belongSchemeNum).get());
-        }else{
-            //所属合并方案为空则默认取当前导入的合并方案
-            RowDataExtUtil.addBelongCslScheme(bill,importCslscheme);
-        }
+            belongCslScheme = cachedCslSchemes.get(belongSchemeNum).get();
+        }
+        // A written and a defaulted owning scheme are held to the same rules from here on.
+        Optional<String> belongError = isExist
+                ? checkBelongSchemeOnUpdate(bill, importContext, belongCslScheme)
+                : checkBelongSchemeOnAdd(bill, importContext);
+        if (belongError.isPresent()){
+            return belongError;
+        }
+        //记录所属合并方案
+        RowDataExtUtil.addBelongCslScheme(bill,belongCslScheme);
         return Optional.empty();
     }
+
+    // The cell holds JSON text, which is parsed into a map to read its "number" key.
+    private String readNumberOfCell(Map<String, Object> billData, String key) {
+        return SilentJSONUtils.cast(billData.get(key).toString(), LinkedHashMap.class).get("number").toString();
+    }
+
+    /**
+     * 新增场景：上级的所属合并方案须与当前导入的合并方案一致
+     */
+    private Optional<String> checkBelongSchemeOnAdd(ImportBillData bill, DimensionImportContext importContext) {
+        Optional<DynamicObject> parent = RowDataExtUtil.getParent(bill);
+        // Without a parent record there is no owning scheme to compare with.
+        if (!parent.isPresent()){
+            return Optional.empty();
+        }
+        // A parent number equal to the dimension number is the dimension root, which sets no limit.
+        String dimNum = importContext.getImportDimension().getString("number");
+        if (dimNum.equalsIgnoreCase(readNumberOfCell(bill.getData(), "parent"))){
+            return Optional.empty();
+        }
+        DynamicObject belCslDy = parent.get().getDynamicObject("belongscheme");
+        String importCslNum = importContext.getImportCslscheme().getString("number");
+        if (belCslDy != null && !importCslNum.equalsIgnoreCase(belCslDy.getString("number"))){
+            return Optional.of(ImportMsgUtils.notCurrentBelongCslSchemeAdd());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 更新场景：所属合并方案变更时，判断在不在所属范围
+     */
+    private Optional<String> checkBelongSchemeOnUpdate(ImportBillData bill, DimensionImportContext importContext, DynamicObject belongCslScheme) {
+        long belCslId = belongCslScheme.getLong("id");
+        DynamicObject existDy = RowDataExtUtil.getExistingRecord(bill).get();
+        // The allowed set is consulted only when the owning scheme differs from the stored one.
+        // An empty set gives its own message.
+        if (belCslId != existDy.getLong("belongscheme.id")){
+            String number = (String) bill.getData().get("number");
+            Set<Long> cslIds = BatchImportReadOnlyCache.getallBelongOfAllMems(
+                    importContext.getImportModel().getLong("id"), importContext.getImportDimension().getLong("id"),
+                    importContext.getImportCslscheme().getLong("id"), number, importContext.getEntityName());
+            if (CollectionUtils.isEmpty(cslIds)){
+                return Optional.of(ImportMsgUtils.noneBelongSchemeOfMem());
+            }
+            if (!cslIds.contains(belCslId)){
+                return Optional.of(ImportMsgUtils.notSuitBelongScheme());
+            }
+        }
+        return Optional.empty();
+    }
 }
